The pull-to-refresh header always treats the moment it was created as the time of the last refresh. A screen that is rebuilt, or that shows data loaded much earlier, therefore claims it was just updated, and the owning view has no way to read the real time or hand it back. Owners should be able to read the time of the last finished refresh, restore a saved one into a fresh header, and say that no refresh is known. In that last case the note should stay blank instead of showing a made-up time. Current behaviour should stay the default.

The header keeps a single `lastUpdateTime`. The constructor sets it to `System.currentTimeMillis()`, and only `reset(true)` moves it forward. `updateNote` runs when a pull changes state and when `setRefreshing` starts. Each time it writes the `mc_forum_update_time` string plus `MCStringBundleUtil.timeToString(context, lastUpdateTime)` into `noteText`. Nothing outside the class can read or set that time, so whatever the header shows is tied to the life of the header object.

That is the weakness. The owning views create their `RefreshHeader` in their own constructors, so a new list or base view starts a new header. If the activity is recreated, or the list is filled from data fetched earlier, the first pull shows the creation time as the last refresh, which is false. The owner cannot save the time before it goes away or restore it afterwards. It also cannot say "never refreshed", because the field always holds some real timestamp.

What I want is a small read and write pair on the header. `getLastUpdateTime` returns the stored milliseconds so an owner can keep them across a rebuild. `setLastUpdateTime` takes a time, for instance a restored one. A value of zero or less means no refresh is known. I clamp with `Math.max(time, 0)` so "unknown" is stored as exactly zero and the getter never hands back a negative number. The constructor keeps setting the current time. The owning views call nothing new today, so they keep exactly the note they show now. I only add a comment there saying the creation time counts as the last refresh until an owner restores a saved one.

I considered a constructor argument carrying the initial time. The owning views construct the header with only a context, and the time they would restore usually arrives later, after saved state or cached data has been read. A setter fits that order better and leaves every existing `new RefreshHeader(context)` untouched. A sentinel constant was another option. Zero already reads naturally as "no time" for epoch milliseconds, so I document the meaning rather than add a name callers would have to learn.

The unknown case is handled in `updateNote`. When `lastUpdateTime` is zero or less, it makes `noteText` invisible and returns without building any text. Otherwise it makes the note visible and sets the text as before. I deliberately use `View.INVISIBLE` rather than `View.GONE`. The header's `height` is measured once in the constructor, and the whole hide/uncover scheme depends on the top padding of `-height` matching the content's real height. If the note collapsed, the hidden header would be pushed further up than its own content, the pull threshold `distance >= height` would no longer match what the user sees, and `setRefreshing`'s zero padding would still be right but the pull phase would not. Keeping the note's space reserved avoids all of that.

The setter also has to decide what to show immediately. If the header is in `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` or `REFRESHING`, the note is on screen, so it calls `updateNote` right away and the new time or the blank note appears at once. In `DONE` the header is hidden by its padding, and the next pull calls `updateNote` on its state change anyway, so there is no need to touch the widget then. This keeps the existing rule that widgets are only touched when something visible changes.

Two examples. Today a header created at time T and pulled 50 pixels, with a height of 120, moves to `PULL_TO_REFRESH` and shows the note for T, even if the data on screen dates from much earlier. With the new lines, if the owner calls `setLastUpdateTime(S)` with a saved S before the pull, the same pull shows the note for S. If the owner instead calls `setLastUpdateTime(0)` and then pulls, the note is invisible while the tip text and arrow behave exactly as before. After the following `reset(true)`, `lastUpdateTime` becomes the current time, so the next pull shows the note again with that time. `reset(false)` still leaves the stored value alone, including zero.

Several paths must stay as they are. `setRefreshing` calls `updateNote` after pinning the header open. With an unknown time, the refreshing header shows the progress bar and the "doing update" tip with a blank note, which is what I want. `setPullDistance` still returns early while refreshing, and the state and padding arithmetic are untouched. The getter simply returns the field, so a caller that never calls the setter sees the construction time, or the time of the last `reset(true)`.

The comments should match the change. The file's opening description says the note shows the time of the last finished refresh. I extend it to mention that owners can read and restore that time and that the note stays blank when none is known. The field gets a short doc stating its unit and the meaning of zero.

A test should pin down several things. A fresh header reports a last update time close to its creation. `setLastUpdateTime(-5)` makes the getter return 0. With a time of zero, a pull leaves `noteText` invisible but not gone, so the measured height is unchanged. Setting a time while in `PULL_TO_REFRESH` updates the note text immediately, while setting it in `DONE` changes nothing until the next pull. Finally, `reset(true)` after an unknown time brings the note back with the current time.

@@ -4,7 +4,8 @@
  * pulled it is partly uncovered, and while refreshing it is fully open. The owning view feeds
  * setPullDistance during a pull, calls setRefreshing when a refresh starts and reset when it ends.
  * The arrow, progress bar and texts follow the state, and the note shows the time of the last
- * finished refresh.
+ * finished refresh. The owner can read that time and restore it into a new header, so it survives
+ * the view being rebuilt; when no refresh is known the note stays blank.
  */
 package com.brasanix.base.android.ui.widget.pulltorefresh;
 
@@ -47,6 +48,10 @@
      */
     private final int height;
     private int state = DONE;
+    /**
+     * Time of the last finished refresh in milliseconds since the epoch, or zero when no refresh is
+     * known and the note is left blank.
+     */
     private long lastUpdateTime;
 
     RefreshHeader(Context context) {
@@ -66,6 +71,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         height = view.getMeasuredHeight();
+        // Until the owner restores a saved time, the creation of the header counts as the last
+        // refresh.
         lastUpdateTime = System.currentTimeMillis();
         setTopPadding(-height);
     }
@@ -87,6 +94,27 @@
 
     int getState() {
         return state;
+    }
+
+    /**
+     * Time of the last finished refresh in milliseconds since the epoch, or zero when none is
+     * known; the owner can keep it and hand it back to a new header.
+     */
+    long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Shows time as the last finished refresh, e.g. one restored after the view was rebuilt; zero
+     * or less means no refresh is known and leaves the note blank.
+     */
+    void setLastUpdateTime(long time) {
+        lastUpdateTime = Math.max(time, 0);
+        // The note is rewritten at once only while the header is uncovered; a hidden header picks
+        // up the new time when the next pull changes its state.
+        if (state != DONE) {
+            updateNote();
+        }
     }
 
     /**
@@ -153,6 +181,13 @@
     }
 
     private void updateNote() {
+        // With no known refresh any time shown would be made up, so the note is blanked. It stays
+        // invisible rather than gone so the header keeps the height measured in the constructor.
+        if (lastUpdateTime <= 0) {
+            noteText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noteText.setVisibility(View.VISIBLE);
         noteText.setText(resource.getString("mc_forum_update_time")
                 + MCStringBundleUtil.timeToString(context, lastUpdateTime));
     }
